Callers have no way to tell whether a tag's connection parameters come from a temporary override or from the tag's main record. get quietly falls back to the main record, so an override can't be read or detected on its own. Saving an override is also shaky: it decides between insert and update from a row count that reports a failed lookup as "no row", and then tries an insert that can clash with an existing row. Callers need to read the override alone and ask whether one is in effect, and saving needs to work whether or not a row already exists.

The class keeps one temp row per tag, keyed by the tag as `_id`, with the `param` column holding the `PacketConnect` as text. Reading goes through `get`, which takes the stored text and, when it is null or empty, hands back `DataResolverMainTag.getParam(tag)`. That fallback is what most callers want. A stream provider and a server job both simply ask for the parameters in effect. But it also means nothing in the class can answer two plain questions: is a temporary override set for this tag, and what exactly does it hold? A caller that wants to show or compare the override has to reach past the class into the table itself, which defeats having a resolver at all.

The write path has a separate weakness that sits on the same question of whether a row exists. `set` calls the private `getCount`, and `getCount` returns 0 both when the tag has no row and when the lookup throws. `set` treats 0 as "insert", so after a failed lookup for a tag that already has a row, it tries to insert a second row with the same `_id`. That insert almost certainly fails on the key, and the whole call returns false even though an update would have worked. The two-step count-then-write also leaves a window between the count and the write where the row can appear or vanish.

I want the existence of a temp value to be something the class decides in one place. Callers should be able to ask for it and read it alone, and the write should no longer depend on a count that cannot tell failure from absence.

For the write, the natural fix is to try the update first through the id URI. The code already does that in its else branch, so the provider evidently supports it. A content provider's update reports the number of rows touched. One row means the override existed and is now replaced. Zero means there was no row, and only then do I insert, keeping the existing check that the returned URI's id equals the tag. Any other count is a failure, since the id URI can match at most one row. No count is taken beforehand, so a lookup error can no longer steer the write into a clashing insert. If the update itself throws, the exception reaches the existing catch, gets logged, and `set` returns false, which is the honest answer. I keep the `ContentValues` exactly as they are, `_id` and `param` from `toString`, because the stored format is what `get` and the callers' tests rely on. The `finally` that notifies observers stays untouched.

I considered keeping `getCount` and making it return -1 on error, then refusing to write when the count is unknown. That fixes the misreading but turns a transient lookup failure into a failed `set`, even when a plain update would have succeeded. It also keeps the count-then-write window. Update-then-insert needs no preliminary read at all, so `getCount` has nothing left to serve. I replace it with a small private reader for the raw `param` text that lets its exception travel to the public caller, which logs it as every public method here already does.

For reading, I add a public method that returns the temp row's `PacketConnect` or null, with no fallback. It applies the same emptiness rule `get` uses: text that is null or empty yields null. Then "no override" means the same thing in both methods. `get` itself keeps its behaviour exactly. It reads the same text through the new private reader, parses it when non-empty and otherwise falls back to the main tag. The test that expects `get(tag).toString()` to give back the stored JSON, and the stream and server callers, see no difference.

The existence question gets its own public method returning a boolean. I define it as "get would not fall back", that is, the stored text is not empty. I considered counting rows instead, but a row with an empty value is not an override in any sense `get` recognises. Reporting it as one would make the new method disagree with the resolver's main reader. Going through the raw text also means the check does not parse anything, so a tag whose stored text is present but malformed still reports true. Reading it with the new getter then logs the parse failure and returns null. That seems right: the row exists and takes precedence in `get`, and `get` would also end up with null in that case. On a lookup error the method logs and returns false, matching the class's false-or-null convention.

Two examples. Take tag 7 with no temp row. Today `getCount` gives 0, `set` inserts and returns true. With the new lines the update touches 0 rows, the insert runs and its id is 7, and `set` returns true. Afterwards `get(7)` and the new getter both return the parsed value, and the existence check returns true. After `delete(7)` the existence check returns false, the new getter returns null, and `get(7)` returns whatever `DataResolverMainTag.getParam(7)` gives, as before.

Now take tag 42, which already has a row, and suppose the count lookup fails once. Today `getCount` logs and returns 0, `set` tries an insert with `_id` 42, and that insert most likely fails, so `set` returns false. With the new lines no lookup happens. The update touches 1 row and `set` returns true.

There are edge cases to watch. `param` being null still throws inside `set`, is logged and gives false, same as today. An insert that returns null still makes `parseId` throw, which the catch turns into false. The narrow race where two writers both see 0 updated rows and both insert is still possible. The second insert would then fail and return false rather than silently duplicating, which is no worse than today. `delete` needs no change. It already treats a missing row as success, and afterwards the new methods report no override.

The header comment describes `set` as inserting or updating "depending on a prior count", and that stops being true. I rewrite it to describe update-then-insert and to mention the two new public methods. The inline comments inside `set` about the upsert and the count are replaced along with that logic. The comment in `get` about the empty-value fallback remains accurate.

A test should pin down a few things. A `set` on a fresh tag followed by another `set` on the same tag both return true, and the second replaces the first value. The new getter returns null for a tag with only main parameters, while `get` returns those main parameters. The existence check follows `set` and `delete`: false, then true, then false. It would also be worth checking that `get` still returns the exact stored text for an auth packet, which the existing test already covers.

@@ -1,9 +1,11 @@
 /*
  * Stores one serialized PacketConnect per tag in the temporary param table, using the tag itself
- * as the row's _id. set inserts or updates that row depending on a prior count, delete removes it,
- * and get reads it back. When the temp row gives an empty value, get falls back to the tag's main
- * record through DataResolverMainTag. set and delete end with a change notification on the param
- * URI, and every public method logs failures and returns false or null.
+ * as the row's _id. set updates that row and inserts it only when the update touched no row,
+ * delete removes it, and get reads it back. When the temp row gives an empty value, get falls back
+ * to the tag's main record through DataResolverMainTag. getTemp reads the temp value alone without
+ * that fallback, and has reports whether a non-empty temp value is in effect. set and delete end
+ * with a change notification on the param URI, and every public method logs failures and returns
+ * false or null.
  */
 package com.evdario.dirtag.data.resolver;
 
@@ -33,27 +35,25 @@
                 // the PacketConnect constructor.
                 values.put("param",param.toString());
             }
-            // This is an upsert. A count of 0 means there is no row for this tag yet; a lookup
-            // error also gives 0, so an insert is then tried.
-            int count = getCount(tag);
-            if(count == 0)
+            // This is an upsert. The row is updated first through the id URI. No count is taken
+            // beforehand, so a failed lookup can no longer be mistaken for a missing row.
+            final Uri uri = ContentUris.withAppendedId(DataTemp.Param.URI,tag);
+            final int updated = DataResolver.resolver().update(uri,values,null,null);
+            if(updated == 0)
             {
-                final Uri uri = DataResolver.resolver().insert(DataTemp.Param.URI,values);
-                // The insert sets _id explicitly, so the returned URI must end in the tag, and any
+                // No row was touched, so the tag has no temp row yet and one is inserted. The
+                // insert sets _id explicitly, so the returned URI must end in the tag, and any
                 // other id is a failure.
-                if(ContentUris.parseId(uri) != tag)
+                final Uri inserted = DataResolver.resolver().insert(DataTemp.Param.URI,values);
+                if(ContentUris.parseId(inserted) != tag)
                 {
                     throw new RuntimeException();
                 }
             }
-            else
+            else if(updated != 1)
             {
-                final Uri uri = ContentUris.withAppendedId(DataTemp.Param.URI,tag);
-                // The update goes through the id URI and must touch exactly one row.
-                if(DataResolver.resolver().update(uri,values,null,null) != 1)
-                {
-                    throw new RuntimeException();
-                }
+                // The id URI matches at most one row, so any other count is a failure.
+                throw new RuntimeException();
             }
             rtn = true;
         }
@@ -99,7 +99,7 @@
         PacketConnect rtn = null;
         try
         {
-            String param = DataResolver.getData(String.class,DataTemp.Param.URI,tag,"param");
+            String param = readTemp(tag);
             // An empty or missing stored value falls back to the main tag's parameters, so a temp
             // value takes precedence only while its row exists. The fallback result may itself be
             // null.
@@ -119,16 +119,18 @@
         return rtn;
     }
 
-    //=========================================================================
-    // Private Method
-    //=========================================================================
-    private static final int getCount(long tag)
+    public static final PacketConnect getTemp(long tag)
     {
-        int rtn = 0;
+        PacketConnect rtn = null;
         try
         {
-            // Errors give 0, which makes set take the insert branch.
-            rtn = DataResolver.getData(Integer.class,DataTemp.Param.URI,tag,"count(*)");
+            String param = readTemp(tag);
+            // Unlike get, an empty or missing stored value gives null here instead of the main
+            // tag's parameters.
+            if(!TextUtils.isEmpty(param))
+            {
+                rtn = new PacketConnect(param);
+            }
         }
         catch (Exception e)
         {
@@ -136,4 +138,29 @@
         }
         return rtn;
     }
+
+    public static final boolean has(long tag)
+    {
+        boolean rtn = false;
+        try
+        {
+            // A temp value is in effect exactly when get would not fall back, which is when the
+            // stored text is not empty. The text is not parsed here.
+            rtn = !TextUtils.isEmpty(readTemp(tag));
+        }
+        catch (Exception e)
+        {
+            UtilityLog.error(e);
+        }
+        return rtn;
+    }
+
+    //=========================================================================
+    // Private Method
+    //=========================================================================
+    private static final String readTemp(long tag) throws Exception
+    {
+        // Failures are passed on to the public caller, which logs them.
+        return DataResolver.getData(String.class,DataTemp.Param.URI,tag,"param");
+    }
 }
